The meaning of each bit in the frame's 16-bit flag word and in its packed int is written out twice, once where the fields are read and once where they are written. The masks are bare hex, and for the level and the 30-bit value the two sides even use different ones. Nothing ties the halves together, so a change to one can silently break round trips. Please have each bit position stated once in code and used in both directions. Bytes read and written, field values and results must stay exactly as they are.

The two packed slots in this frame are each decoded inline in readFields and encoded inline in writeFields. In the read direction the flag word goes through nine assignments with literal masks, from 0x001E for levelBits up to 0x2000 for flagX. In the write direction the same eight flag literals appear again, in a separate run of OR operations. The packed int repeats the pattern on a smaller scale, with 0x00000001 and 0x00000002 on each side.

The two sides agree today, so this is not a wrong result that I have to correct. The weakness is that the agreement rests only on somebody having typed the same hex digits twice. If one literal were changed in writeFields alone, the class would still compile and both methods could still return true, yet the flag would land on a bit that the reader does not look at. A fault like that shows up only in data that has been saved and loaded again.

The multi-bit fields are worse than the flags, because there the two halves do not even look alike. On input levelBits is cut out with 0x001E and shifted right by one, while on output it is masked with 0x0F and shifted left by one. For shiftedValue the input mask is 0xFFFFFFFC and the output mask is 0x3FFFFFFF. Both pairs are right, but a reader has to do the shift in his head to see that they describe the same bits.

So I want one named mask per flag, and one mask with one shift for each multi-bit field, declared at the top of the class. LEVEL_MASK and LEVEL_SHIFT cover levelBits, FLAG_Q to FLAG_X cover the single bits of the word, and FLAG_Y, FLAG_Z, SHIFTED_MASK and SHIFTED_SHIFT cover the int. The masks are all given in their in-place position, meaning where the bits sit in the stored value, so they can be compared with each other directly.

To use one mask in both directions I have to swap the order on the write side: shift first, then mask. For levelBits that is (levelBits << LEVEL_SHIFT) & LEVEL_MASK. Masking four low bits and then shifting by one selects the same bits as shifting by one and then keeping bits 1 to 4. The int works the same way, since a left shift by two already pushes the top two bits out of a 32-bit value and leaves the low two clear.

Constants alone would remove the duplicate numbers, but the two mappings would still sit far apart inside long methods. I prefer to move each one into its own private method and keep each pair side by side: unpackLevelWord with packLevelWord, and unpackShiftedInt with packShiftedInt. Anyone who adds a flag then sees the decoding and the encoding together. In readFields and writeFields each packed slot shrinks to a single step, which matches how the neighbouring slots already read.

I also think about a table of masks walked by a loop, or a small separate type for the packed word. The flags are plain boolean fields, so a table would need either reflection or an array that mirrors the fields, and both are heavier than eight plain assignments. A separate type would tempt me to move fields that other code may access directly. Private methods on the same object leave every public field where it is.

Take 0x0026 as the flag word. Under the present lines 0x0026 & 0x001E is 0x0006, shifted right it gives levelBits 3, and the 0x0020 bit sets flagQ while the other flags stay false. Writing that state gives 0x0006 | 0x0020, which is 0x0026 again. Under the new lines LEVEL_MASK and FLAG_Q hold the same numbers, so the decoded fields are identical, and packing computes (3 << 1) & 0x001E, again 0x0006, and ends at 0x0026.

The packed int 0x0000000D behaves the same way. It decodes to flagY true, flagZ false and shiftedValue 3 now, and it does so afterwards as well. On output the present code builds 0x00000001 | 0x0000000C. The new code computes (3 << 2) & 0xFFFFFFFC, also 0x0000000C, and adds FLAG_Y for 0x0000000D.

Out-of-range field values are where reordering the shift and the mask could go wrong, so I check them separately. With levelBits at 19 the present code takes 19 & 0x0F, which is 3, and writes 0x0006; the new order gives 0x0026 & 0x001E, also 0x0006, so the stray bit does not leak into flagQ. With levelBits at -1 the byte is sign-extended, and both forms give 0x001E. With shiftedValue at 0x40000001 both forms give 0x00000004, because the high bit is dropped either way.

Bits 0 and 8 of the word are not mapped, and that has to stay so. An input of 0x2127 decodes to levelBits 3 with flagQ and flagX set, and it is written back as 0x2026. That loses two bits, but it is what happens today, and preserving them would change the stored bytes. I keep the remark about those bits next to the word's masks, where somebody looking for a free position will see it.

The order of access to the reader and the writer must not move. The flag word is still read directly after markerA and before the reserved char, and the packed int is still read directly after valueC, whatever the value of ok. On the write side the packing is now evaluated only when ok is still true, whereas today the value is built regardless. That makes no difference, since packing only looks at fields and has no side effects.

ParagraphFlags extends this class, calls super.readFields and also calls writeFields, so both signatures and their boolean results stay as they are. The helpers and the constants are private, which means the subclass neither inherits nor overrides them. I still have to check that ExtendedFrame and its parents declare no accessible methods with the same four names and parameters, because a private method could not then override them; with names this specific that is probably not the case.

A test should pin the bits rather than the helpers. I would set one flag at a time, write the frame, and compare the word or the int at its offset with the expected literal, so that a wrong constant cannot hide behind a round trip that is wrong on both sides. After that come round trips for 0x0026 and 0x0000000D, the input 0x2127 coming back as 0x2026, and the out-of-range cases levelBits 19 and shiftedValue 0x40000001.

@@ -14,6 +14,23 @@
 import com.valroro.datetime.ByteArrayReader;
 
 class FullFrame extends ExtendedFrame {
+	// Masks of the 16-bit flag word, in place. Bits 0 and 8 are not mapped and are written as zero.
+	private static final int LEVEL_MASK = 0x001E;
+	private static final int LEVEL_SHIFT = 1;
+	private static final int FLAG_Q = 0x0020;
+	private static final int FLAG_R = 0x0040;
+	private static final int FLAG_S = 0x0080;
+	private static final int FLAG_T = 0x0200;
+	private static final int FLAG_U = 0x0400;
+	private static final int FLAG_V = 0x0800;
+	private static final int FLAG_W = 0x1000;
+	private static final int FLAG_X = 0x2000;
+	// Masks of the packed int, in place.
+	private static final int FLAG_Y = 0x00000001;
+	private static final int FLAG_Z = 0x00000002;
+	private static final int SHIFTED_MASK = 0xFFFFFFFC;
+	private static final int SHIFTED_SHIFT = 2;
+
 	public char leadChar = 0;
 	public StyleNameRecord regionA = null;
 	public Marker markerA = null;
@@ -100,31 +117,14 @@
 		leadChar = ArchiveCodec.readChar(data);
 		ok = ok && regionA.read(data);
 		ok = ok && markerA.read(data);
-		char packed = ArchiveCodec.readChar(data);
-		// levelBits is bits 1-4. For example, packed 0x0026 gives (0x0026 & 0x1E) >>> 1 = 3, and
-		// its bit 0x0020 sets flagQ. Bits 0 and 8 are not mapped and are written as zero.
-		levelBits = (byte) ((packed & 0x001E) >>> 1);
-		flagQ = (packed & 0x0020) != 0;
-		flagR = (packed & 0x0040) != 0;
-		flagS = (packed & 0x0080) != 0;
-		flagT = (packed & 0x0200) != 0;
-		flagU = (packed & 0x0400) != 0;
-		flagV = (packed & 0x0800) != 0;
-		flagW = (packed & 0x1000) != 0;
-		flagX = (packed & 0x2000) != 0;
+		unpackLevelWord(ArchiveCodec.readChar(data));
 		// This reserved char follows the flag word, and writeFields writes 0 in its place.
 		ArchiveCodec.readChar(data);
 		ok = ok && trailer.read(data);
 		valueA = ArchiveCodec.readInt(data);
 		valueB = ArchiveCodec.readInt(data);
 		valueC = ArchiveCodec.readInt(data);
-		int packedInt = ArchiveCodec.readInt(data);
-		flagY = (packedInt & 0x00000001) != 0;
-		flagZ = (packedInt & 0x00000002) != 0;
-		// The mask clears the two flag bits, and the unsigned shift leaves a non-negative 30-bit
-		// value. For example, 0x0000000D gives flagY true, flagZ false and shiftedValue 0xC >>> 2
-		// = 3.
-		shiftedValue = (packedInt & 0xFFFFFFFC) >>> 2;
+		unpackShiftedInt(ArchiveCodec.readInt(data));
 		// These seven reserved ints and the char after them are skipped, matching the zeros
 		// emitted by writeFields.
 		ArchiveCodec.readInt(data);
@@ -159,31 +159,13 @@
 		ok = ok && ArchiveCodec.matchesChar(out, leadChar);
 		ok = ok && regionA.write(out);
 		ok = ok && markerA.write(out);
-		char packed = 0x0000;
-		// levelBits is masked to four bits before the shift so it stays within bits 1-4. For
-		// example, 3 becomes 0x0006.
-		packed |= ((levelBits & 0x0F) << 1);
-		packed |= (flagQ ? 0x0020 : 0);
-		packed |= (flagR ? 0x0040 : 0);
-		packed |= (flagS ? 0x0080 : 0);
-		packed |= (flagT ? 0x0200 : 0);
-		packed |= (flagU ? 0x0400 : 0);
-		packed |= (flagV ? 0x0800 : 0);
-		packed |= (flagW ? 0x1000 : 0);
-		packed |= (flagX ? 0x2000 : 0);
-		ok = ok && ArchiveCodec.matchesChar(out, packed);
+		ok = ok && ArchiveCodec.matchesChar(out, packLevelWord());
 		ok = ok && ArchiveCodec.matchesChar(out, (char) 0);
 		ok = ok && trailer.write(out);
 		ok = ok && ArchiveCodec.groupSubstring(out, valueA);
 		ok = ok && ArchiveCodec.groupSubstring(out, valueB);
 		ok = ok && ArchiveCodec.groupSubstring(out, valueC);
-		int packedInt = 0x00000000;
-		packedInt |= (flagY ? 0x00000001 : 0);
-		packedInt |= (flagZ ? 0x00000002 : 0);
-		// shiftedValue is masked to 30 bits before the shift so its top bits are dropped rather
-		// than pushed into the sign bit. For example, 3 becomes 0x0000000C.
-		packedInt |= ((shiftedValue & 0x3FFFFFFF) << 2);
-		ok = ok && ArchiveCodec.groupSubstring(out, packedInt);
+		ok = ok && ArchiveCodec.groupSubstring(out, packShiftedInt());
 		ok = ok && ArchiveCodec.groupSubstring(out, 0);
 		ok = ok && ArchiveCodec.groupSubstring(out, 0);
 		ok = ok && ArchiveCodec.groupSubstring(out, 0);
@@ -204,4 +186,57 @@
 		ok = ok && ArchiveCodec.matchesChar(out, charF);
 		return ok;
 	}
+
+	/**
+	 * Sets levelBits and flagQ to flagX. For example, 0x0026 gives levelBits 3 and sets flagQ.
+	 */
+	private void unpackLevelWord(char packed) {
+		levelBits = (byte) ((packed & LEVEL_MASK) >>> LEVEL_SHIFT);
+		flagQ = (packed & FLAG_Q) != 0;
+		flagR = (packed & FLAG_R) != 0;
+		flagS = (packed & FLAG_S) != 0;
+		flagT = (packed & FLAG_T) != 0;
+		flagU = (packed & FLAG_U) != 0;
+		flagV = (packed & FLAG_V) != 0;
+		flagW = (packed & FLAG_W) != 0;
+		flagX = (packed & FLAG_X) != 0;
+	}
+
+	/**
+	 * The inverse of unpackLevelWord. The mask after the shift keeps levelBits within bits 1-4,
+	 * so an oversized level cannot reach the flags. For example, 3 becomes 0x0006.
+	 */
+	private char packLevelWord() {
+		int packed = (levelBits << LEVEL_SHIFT) & LEVEL_MASK;
+		packed |= (flagQ ? FLAG_Q : 0);
+		packed |= (flagR ? FLAG_R : 0);
+		packed |= (flagS ? FLAG_S : 0);
+		packed |= (flagT ? FLAG_T : 0);
+		packed |= (flagU ? FLAG_U : 0);
+		packed |= (flagV ? FLAG_V : 0);
+		packed |= (flagW ? FLAG_W : 0);
+		packed |= (flagX ? FLAG_X : 0);
+		return (char) packed;
+	}
+
+	/**
+	 * Sets flagY, flagZ and shiftedValue. The unsigned shift leaves a non-negative 30-bit value.
+	 * For example, 0x0000000D gives flagY true, flagZ false and shiftedValue 3.
+	 */
+	private void unpackShiftedInt(int packedInt) {
+		flagY = (packedInt & FLAG_Y) != 0;
+		flagZ = (packedInt & FLAG_Z) != 0;
+		shiftedValue = (packedInt & SHIFTED_MASK) >>> SHIFTED_SHIFT;
+	}
+
+	/**
+	 * The inverse of unpackShiftedInt. The shift drops the top two bits of shiftedValue. For
+	 * example, 3 becomes 0x0000000C.
+	 */
+	private int packShiftedInt() {
+		int packedInt = (shiftedValue << SHIFTED_SHIFT) & SHIFTED_MASK;
+		packedInt |= (flagY ? FLAG_Y : 0);
+		packedInt |= (flagZ ? FLAG_Z : 0);
+		return packedInt;
+	}
 }
